The storage queue writes analytics events to the database on its own background thread, and callers have no way to know when the events they already queued have actually been handed to the database. Code that wants to read, count or upload stored events, or that is about to shut down, cannot tell whether recent events are still waiting in the queue. Callers need an opt-in way to block until everything queued before that moment has been processed, with a timeout so they never hang. They also need a clear yes/no answer on whether the queue caught up in time.

Today the manager owns a single HandlerThread running at background priority and an EventsHandler bound to its looper. insertEvent and insertEventList each check ViewTrackerConfig.analyticsOpen, then post a message carrying the bean or the list, and handleMessage passes it to AnalyticsDb.getInstance() on the handler thread. That is the whole contract. Once sendToTarget returns, the caller knows nothing more. The only way to be sure an event reached the database is to guess at a delay, which is fragile, or to query the database and hope.

The gap shows whenever something else in the program depends on the stored rows. A reporter that reads pending events right after calling insertEvent can miss the newest one, because the insert may still be sitting in the MessageQueue. The same applies to any step that wants to flush analytics before the process goes away. The queue design already guarantees the order: messages posted with obtainMessage(...).sendToTarget() and no delay are handled in the order they were enqueued. That means a marker message posted now is handled only after every event message that was enqueued before it.

So I want a barrier. A new public method, awaitPendingWrites(long timeoutMs), creates a CountDownLatch, posts it as a new message type, MSG_SYNC, and waits on latch.await with the timeout in milliseconds. handleMessage gets a matching case that counts the latch down. When the latch opens, every earlier insert message has already run its AnalyticsDb call. The method returns what await returns: true if the marker was reached in time, false if the timeout ran out first.

I thought about two other ways to do this. One is to give insertEvent a blocking flag, but that changes the signature callers already use and ties waiting to a single event. The other is Handler.runWithScissors, which is hidden API and not something this code already calls. A separate barrier is cheaper and covers events posted from any thread. It leaves insertEvent and insertEventList exactly as they are, so the existing callers of insertEvent compile and behave the same.

The edge cases need care. If the method were called on the storage thread itself, for example from inside a database callback, the marker would sit behind the message currently being handled and the call would deadlock until the timeout. So I compare Looper.myLooper() with mHandlerThread.getLooper() and return false straight away in that case. An interrupt during await is caught, the interrupt flag is restored, and the method returns false, which matches the "did not finish in time" meaning. If the wait times out, the marker stays in the queue and counts down later without harm, since nobody holds on to the latch. The barrier deliberately ignores analyticsOpen. It writes nothing, and a caller that closes analytics and then waits should still see the already queued events drained. A timeout of zero or less returns at once, true only if the marker has already been handled, which is what await does with such values.

Here is an example. A caller does insertEvent(bean), then immediately reads the event table. Under the present lines the read can run before handleMessage has called AnalyticsDb.insertEvent, so the row may be missing. Under the new lines the caller does insertEvent(bean), then awaitPendingWrites(500). The MSG_SYNC message is handled after MSG_ANALYTICS_EVENT, the latch opens, the call returns true, and the read sees the row. A second example: if a large batch from insertEventList takes longer than 500 ms, the same call returns false after 500 ms and the caller knows the data may be incomplete.

Besides the new method and the new message case, the class header comment says callers never wait on disk writes. That stops being true, so I will reword it to say waiting is opt-in. I also need imports for CountDownLatch and TimeUnit from java.util.concurrent. The handler still ignores unknown codes, which match no case, so that comment stays accurate.

A test should post several events from different threads, call awaitPendingWrites with a generous timeout, and assert that it returns true and that every event was handed to the database. It should also check that calling the method from a task running on the storage thread returns false without blocking, and that an interrupted caller gets false with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Gives the process one queue that writes analytics events to the database on a handler thread at
- * background priority, so callers never wait on disk writes. Single events and lists are posted as
- * messages and inserted in the order they were sent.
+ * background priority, so callers do not wait on disk writes unless they ask to. Single events and
+ * lists are posted as messages and inserted in the order they were sent. A caller that needs the
+ * events it already queued to be stored can block, with a timeout, until the queue has caught up.
  */
 package com.cydetec.sdk.analytics.internal.storage;
 
@@ -16,6 +17,8 @@
 import com.cydetec.sdk.analytics.internal.storage.db.AnalyticsDb;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @desc: 存储管理器
@@ -61,9 +64,30 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until every event posted before this call has been handed to the
+     * database, or until the timeout runs out. Returns true if the queue caught up in time.
+     * Called on the storage thread itself it cannot wait, and returns false at once.
+     */
+    public boolean awaitPendingWrites(long timeoutMs) {
+        if (Looper.myLooper() == mHandlerThread.getLooper()) {
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        mHandler.obtainMessage(EventsHandler.MSG_SYNC, latch)
+                .sendToTarget();
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static class EventsHandler extends Handler {
         private static final int MSG_ANALYTICS_EVENT = 1;
         private static final int MSG_ANALYTICS_EVENT_LIST = 2;
+        private static final int MSG_SYNC = 3;
 
         EventsHandler(Looper looper) {
             super(looper);
@@ -79,6 +103,10 @@
                 case MSG_ANALYTICS_EVENT_LIST:
                     AnalyticsDb.getInstance().insertEventInBatch((List<AnalyticsEventBean>) msg.obj);
                     break;
+                case MSG_SYNC:
+                    // Every message sent before this one has been handled by now.
+                    ((CountDownLatch) msg.obj).countDown();
+                    break;
             }
         }
     }
